When a step on the main screen fails, the failure says too little to act on. A text that is not found gives only the texts on show after the lists have been scrolled to their end, so earlier rows are gone. Nothing tells whether the text is hidden, stands behind a dialog or is merely written differently. A missing drawer, a missing menu item, a disabled control and a refused login say even less. A failed step should report what the screen showed and the likely reason. Steps that succeed today must behave as before, and failures must stay assertion errors.

These helpers drive the app by its texts, so the message of a failed step is often the only evidence of what the screen looked like. Today that evidence is thin, and in one case it misleads. I want every failing step to carry a readable account of the screen, with a guess at the cause where the view tree supports one.

The misleading case is `find(String)`. It looks through the root first and, when that gives nothing, calls `scrollTo`, which moves each shown list with `setSelection` and looks again. Only after that does the assertion call `texts()`. By then the lists stand wherever the scrolling left them, normally at the end. The message therefore describes a screen the test never saw, and the rows it was probably looking at are missing from it.

Take a list of twelve rows, "Row 1" to "Row 12", with five on show at once, and a test that taps "Row 13". The scrolling selects positions 0, 4 and 8 and then stops. The present message begins "nothing shows Row 13:" and lists only the last rows of that list, next to whatever else is on the screen. A reader could easily conclude that the first rows never loaded.

With the new lines, the screen is described before any list moves, and the rows are gathered as the scrolling goes. The same lookup fails with "nothing shows Row 13, but this is close: [Row 1]; seen: " followed by all twelve rows, and beneath it the screen as the test left it, where the list says that it shows 5 of 12 rows, from row 0. I use a `LinkedHashSet` for the gathered texts because neighbouring windows overlap by a row, and repeats would only add noise.

The second gap is the reason. A text can be in the view tree and still not count, because the search passes over anything that is not `VISIBLE`. It can also stand in the activity while a dialog is on top, since `root()` then returns the dialog's decor view. Or the screen may write it in another case or with a different kind of space. All three read the same today: nothing shows it. The new `clue` checks for the dialog first, then for a hidden text, then for a different spelling, and names the first that holds.

A second example: the test looks for "Continue" on a screen whose only texts are "CONTINUE" and "Skip". Now the message is "nothing shows Continue: [CONTINUE, Skip]". That is enough here, but easy to misread in a list of forty texts. Afterwards it reads "nothing shows Continue, but this is close: [CONTINUE]; seen: [CONTINUE, Skip]" with the description beneath. The comparison folds case and any run of whitespace, the no-break space included, because that difference cannot be seen in a printed message.

I considered making the lookup itself more forgiving, so that "Continue" would match "CONTINUE". I decide against it: the exact match is a check in its own right, and loosening it would let tests pass on texts they do not mean to accept. The closeness only ever goes into a message. For the same reason a text behind a dialog stays unfound; a finger could not reach it either.

Printing the whole view tree is the other obvious route, but a real activity is mostly nameless layout containers. The description gives a line only to a shown view with something to tell: a text, a hint when there is no text, a content description, a checked state, the rows of a list, or being disabled. Indentation follows those views alone, so nesting stays readable. The first line names the activity, and the dialog over it if there is one.

Naming views needs some care. An id created in code has no resource name and the lookup throws `Resources.NotFoundException`, so the label then falls back to the class name. An anonymous subclass has an empty simple name, so I climb to the first named superclass. Without those two cases, the code that explains a failure could hide it behind an exception of its own or print a blank.

The drawer and menu steps share the same weakness. "no drawer" says nothing about what is on the screen instead. The menu message lists `menuTitles()`, which covers only visible items, so an item that exists but is hidden looks the same as one never added. I list every item with hidden and disabled marks, sub-menu items indented, and then the screen. `menuTitles()` itself must not change, because the recordings tests wait on its contents.

In `tap(View)` the refusal says only that a disabled control can't be tapped. The control is often a clickable parent of the text, so I name both that target and the view that was tapped. The condition stays logically the same: a row directly inside an `AdapterView` that is not itself clickable is still exempt, and everything else must be enabled. The login check gains the user name and the error the login answered with, which is null when the wait simply ran out.

I build the messages only once a step has failed, which is why the drawer, menu, find and tap checks become explicit throws. An assertion call evaluates its message argument every time, and walking the tree and resolving ids on each successful tap would be waste. They throw `AssertionError`, which is what the JUnit assertions raise, so the kind of failure is unchanged. The extra cost on a path that can succeed is the description taken before scrolling and the texts gathered on the way, and it is small next to the settling after each `setSelection`.

For callers, the signatures they use stay as they are. The account helpers use the static `find` and `dialog`, and I leave both alone. Only the private `scrollTo` takes a second argument, and its order and stride are kept, so a row that is found today is found in the same scroll position. What a caller can notice is the wording of the failures. I expect no test matches on that wording, but it is worth a search before merging.

Tests should pin the cases down through the message of a caught `AssertionError`. One looks for an absent row in a list longer than the screen and expects both the first and the last row in the message. Others look for a text under a `GONE` parent, for one behind a dialog, and for one that differs only in case. A hidden menu item should appear marked as hidden, and a disabled button should be named by its id. An ordinary successful tap on a row further down a list should also be kept as a guard that the search is unaffected.

@@ -1,13 +1,12 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import app.AccountApp;
@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
  * Test support for the pages of the main screen: starts the app's core as the splash does, signs a
  * member of the stand-in's household in through SessionManager2 (modules attached and the session
  * service bound, as the login screen does), opens the main activity, and reads and taps the screen
- * by its texts. {@link #close} signs out again, as the app's log-out does.
+ * by its texts. {@link #close} signs out again, as the app's log-out does. A step that can't be done
+ * fails with a description of what the screen showed and, where one can be told, the likely reason.
  */
 public final class MainScreen {
 
@@ -87,7 +91,8 @@
         AccountApp.LoginAnswer answer = new AccountApp.LoginAnswer();
         session.loginWithRequest(new Session2.LoginRequest(username, password, false), answer);
         until(() -> answer.error != null || session.getSessionState() == Session2.SessionState.LOGGED_IN);
-        assertEquals(Session2.SessionState.LOGGED_IN, session.getSessionState());
+        assertEquals("the login of " + username + " answered the error " + answer.error,
+                Session2.SessionState.LOGGED_IN, session.getSessionState());
     }
 
     /** Signs the household's owner in and opens the main screen. */
@@ -166,7 +171,9 @@
     /** Opens the drawer and picks the entry. */
     public MainScreen drawer(String entry) {
         DrawerLayout drawer = Phone.firstOf(activity.getWindow().getDecorView(), DrawerLayout.class);
-        assertNotNull("no drawer", drawer);
+        if (drawer == null) {
+            throw failure("no drawer");
+        }
         drawer.openDrawer(GravityCompat.START);
         settle();
         return tap(entry);
@@ -201,7 +208,11 @@
     /** Picks the toolbar's menu item (or sub-menu item) with this title, as a tap on it does. */
     public MainScreen menu(String title) {
         MenuItem item = findMenuItem(toolbar().getMenu(), title);
-        assertNotNull("no menu item " + title + ": " + menuTitles(), item);
+        if (item == null) {
+            StringBuilder items = new StringBuilder("no menu item " + title + " in the toolbar's menu:");
+            describe(toolbar().getMenu(), "\n  ", items);
+            throw failure(items.toString());
+        }
         ((MenuBuilder) toolbar().getMenu()).performItemAction(item, 0);
         settle();
         return this;
@@ -244,6 +255,111 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The failure of a step, with what the screen shows. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + describe());
+    }
+
+    /**
+     * What shows, for the message of a failure: the window on top, then a line for each shown view
+     * that has something to tell (a text, a hint, a description, a state), in layout order.
+     */
+    private String describe() {
+        Dialog dialog = dialog();
+        StringBuilder out = new StringBuilder("on ");
+        if (dialog != null) {
+            out.append(nameOf(dialog)).append(" over ");
+        }
+        out.append(nameOf(activity)).append(':');
+        describe(root(), "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String details = details(view);
+        String inner = indent;
+        if (!details.isEmpty()) {
+            out.append(indent).append(label(view)).append(details);
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** A line for each item of the menu, the hidden and the disabled ones too. */
+    private static void describe(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append(indent).append('"').append(item.getTitle()).append('"');
+            if (!item.isVisible()) {
+                out.append(" hidden");
+            }
+            if (!item.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (item.hasSubMenu()) {
+                describe(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** What a view has to tell, or nothing for a mere container. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                details.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null) {
+                details.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            details.append(" described as \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable) {
+            details.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            details.append(" shows ").append(list.getChildCount()).append(" of ").append(list.getCount())
+                    .append(" rows, from row ").append(list.getFirstVisiblePosition());
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
+
+    /** The view's class and, if it has one, the name of its id. */
+    private static String label(View view) {
+        String name = nameOf(view);
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return name;
+        }
+    }
+
+    private static String nameOf(Object object) {
+        Class<?> type = object.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** The texts shown (of the dialog on top, if one shows), in layout order. */
     public List<String> texts() {
         return texts(root());
@@ -277,15 +393,79 @@
     /** A shown view with this text (of the dialog on top, if one shows). */
     public View find(String text) {
         View view = find(root(), text);
+        if (view != null) {
+            return view;
+        }
+        // Read before the lists scroll: the message shows the screen as the test left it.
+        String before = describe();
+        Set<String> seen = new LinkedHashSet<>(texts());
+        view = scrollTo(text, seen);
         if (view == null) {
-            view = scrollTo(text);
-        }
-        assertNotNull("nothing shows " + text + ": " + texts(), view);
+            throw new AssertionError("nothing shows " + text + clue(text, seen) + "; seen: " + seen + "\n" + before);
+        }
         return view;
     }
 
-    /** Scrolls the lists shown, as a user does, until a row shows the text. */
-    private View scrollTo(String text) {
+    /** Why the text may be missing: it is behind the dialog, hidden, or written otherwise. */
+    private String clue(String text, Set<String> seen) {
+        if (dialog() != null && find(activity.getWindow().getDecorView(), text) != null) {
+            return ", but it stands behind the dialog on top";
+        }
+        View hiding = hiding(root(), text);
+        if (hiding != null) {
+            return ", but it is there, hidden with " + label(hiding);
+        }
+        String wanted = plain(text);
+        List<String> close = new ArrayList<>();
+        for (String other : seen) {
+            String found = plain(other);
+            if (!wanted.isEmpty() && !found.isEmpty() && (found.contains(wanted) || wanted.contains(found))) {
+                close.add(other);
+            }
+        }
+        return close.isEmpty() ? "" : ", but this is close: " + close;
+    }
+
+    /** The text without the differences that are easily overlooked: case and kinds of space. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The outermost view that is not visible and holds the text, or null. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hiding = hiding(group.getChildAt(i), text);
+                if (hiding != null) {
+                    return hiding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it has the text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the lists shown, as a user does, until a row shows the text; adds the texts passed to those seen. */
+    private View scrollTo(String text, Set<String> seen) {
         List<AdapterView> lists = new ArrayList<>();
         allOf(root(), AdapterView.class, lists);
         for (AdapterView list : lists) {
@@ -296,6 +476,7 @@
                 if (view != null) {
                     return view;
                 }
+                seen.addAll(texts(list));
             }
         }
         return null;
@@ -342,8 +523,9 @@
 
     public MainScreen tap(View view) {
         View target = Phone.clickable(view);
-        if (!(target.getParent() instanceof AdapterView) || target.isClickable()) {
-            assertTrue("a disabled control can't be tapped", target.isEnabled());
+        if ((!(target.getParent() instanceof AdapterView) || target.isClickable()) && !target.isEnabled()) {
+            throw failure("a disabled control can't be tapped: " + label(target)
+                    + " (tapped on " + label(view) + details(view) + ")");
         }
         Phone.tap(view);
         settle();
